Replacing the actor list always repaints every cell. When the filter sheet hands the adapter a fresh list, even one that matches what is already shown, every visible cell is rebound and its picture is loaded again. Nothing animates, and the grid on TV can flicker while focus moves through it. Replacing the list should update only the cells whose actor was inserted, removed, moved or shown differently, and leave the rest alone. Taps must still report the actor the cell currently holds, including when the replacement brings new objects for the same people.

Today `setItems` copies the new list into `items` and then always calls `notifyDataSetChanged`. The only special case is when the caller passes the adapter's own list: the clear and copy are skipped, and the full refresh still happens. So every call, however small the real difference, discards every bound holder. Each Actor cell with a path starts a new Glide load. RecyclerView cannot animate any of it, because a data-set-changed notice says nothing about which rows moved.

`addItems` already does better. It announces just the appended range, so earlier cells stay bound. The gap is only in replacement. The filter sheet builds the adapter from `actors` and then calls `setItems(actors)` again, so this path is the one that screen relies on.

I want `setItems` to compare the current `items` with the incoming list and announce only the differences. `DiffUtil` from the RecyclerView library does exactly this. It needs one new import and a callback that compares the items. I compute the result with `DiffUtil.calculateDiff` while `items` still holds the old contents, then clear and copy as before, then call `dispatchUpdatesTo(this)`. The calculation is synchronous and finishes before the clear, so the callback can read `items` and the caller's list directly, with no snapshot.

The code suggests another route: turn the class into a `ListAdapter` or put an `AsyncListDiffer` behind it. I am not taking it. Other code reads the public `items` list directly; the TV key listener checks `owner.items.size()`. `addItems` appends in place, and the asynchronous differ would also make the contents lag behind the call. Keeping `items` a plain mutable list that is current as soon as `setItems` returns is the safer fit. Actor lists are short, so diffing on the main thread costs little.

Passing the adapter's own list is the one case where there is nothing to compare against. The old contents are the new contents, possibly mutated in place by the caller. For that case I keep the full `notifyDataSetChanged` and return early, and I reword its comment so it still says why.

Item identity depends on the class. Two items must be the same class to count as the same item. Two `Actor` items count as one person when their `name` matches. Two `ActorInfo` items match when both `name` and `character` match, so someone who plays two parts keeps two rows. Any other object falls back to `equals`.

Contents are the same when the cell would show exactly the same thing: name and `profilePath` for `Actor`; name, character and `getProfileUrl()` for `ActorInfo`. For any other item the text shown is `String.valueOf(item)`, so I compare that. All field comparisons go through a small null-safe helper. A null path already has its own placeholder branch, and items of unknown type can be anything, including null. The helper compares as `Object` because the field types are not shown here, only that they feed `setText` and Glide.

Diffing creates a new hazard in the Actor click listener. It currently captures the `Actor` object at bind time. Suppose a fresh list brings a new `Actor` instance for the same name with the same path. The diff calls the contents the same, so the cell is not rebound, and a tap would report the old instance even though `items` now holds the new one. I fix this by having the Actor listener read `holder.getBindingAdapterPosition()` at click time, as the other branch already does. It returns on `NO_POSITION` or a missing `listener`, and reports `items.get(pos)` only if that item is an `Actor`.

This causes one visible difference for callers. An Actor cell tapped while it is being removed now reports nothing; today it reports the captured actor. That matches how the other cells already behave.

I also need to fix comments. The "Returning here" comment claims the early return keeps Actor cells from getting a position-based listener, which stops being the point once both are position-based. What the return still does is keep Actor cells away from `itemListener` and from the TV key listener, so I say that instead. The file's header says `setItems` simply replaces the contents and that only non-Actor cells look up by position; I rewrite both statements. `addItems`, `onCreateViewHolder`, the `ActorInfo` binding and the TV key handling stay as they are.

First example, the filter sheet's start-up. The constructor copies `actors` into `items`, then `setItems(actors)` runs with a different list object holding the same entries. Today that is a full refresh. With the diff, every pair is the same object, so no notification is sent at all.

Second example. Say `items` is [A(name "X", path p1), B(name "Y", path p2)] and the new list is [B, A'(name "X", path p3)]. Today the two cells are rebound and the change does not animate. With the diff, B moves from 1 to 0 and A' is matched to A by name. The diff records a move plus a change for position 1 (move detection is on), so only that cell is rebound and its picture reloads with p3.

A third case: an empty adapter given 20 actors produces an insert of positions 0 to 19 instead of a full refresh.

A test should cover these cases. Passing the adapter's own list still produces one data-set-changed notice. An identical copy produces no notices. A reorder produces moves rather than a change of everything. An Actor whose `profilePath` changes produces a change notice at its new position. After a same-content replacement with new instances, tapping an Actor cell hands `listener` the instance now stored in `items`, not the one it was bound with. And `ActorInfo` rows with the same name but different characters stay separate.

@@ -1,9 +1,10 @@
 /*
  * Binds Actor or ActorInfo items into holders inflated from one layout, choosing the binding by
  * each item's class when it is bound. The adapter keeps its own list: setItems replaces its
- * contents, and addItems appends and announces only the new range, so earlier cells are not
- * rebound. Actor cells report taps through listener. Every other cell looks up the tapped item by
- * position at click time, reports it to itemListener and, on TV, also gets a DpadKeyListener.
+ * contents and announces only the items inserted, removed, moved or changed, and addItems appends
+ * and announces only the new range, so unchanged cells are not rebound. Every cell looks up the
+ * tapped item by position at click time. Actor cells report it through listener; every other cell
+ * reports it to itemListener and, on TV, also gets a DpadKeyListener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,15 +55,22 @@
         this.items.addAll(items);
     }
 
-    /** Copies the list, so the caller may keep changing its own. */
+    /**
+     * Copies the list, so the caller may keep changing its own. Only the cells whose items were
+     * inserted, removed, moved or changed are announced, so the others keep their views.
+     */
     public final void setItems(List newItems) {
-        // Passing the adapter's own list skips the clear, which would otherwise empty it before
-        // addAll copies from it; the views are still refreshed.
-        if (newItems != items) {
-            items.clear();
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        // Passing the adapter's own list leaves no earlier contents to compare with, and a clear
+        // would empty it before addAll copies from it; the views are refreshed in full instead.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison runs before the clear, while items still holds what the cells show.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems), true);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void addItems(List newItems) {
@@ -96,13 +105,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActorClick(actor);
-                    }
+                    // The actor is looked up at click time: a new list with the same actor and
+                    // unchanged details keeps the cell without rebinding it, so the actor captured
+                    // here may be an older copy. A removed cell reports nothing.
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) return;
+                    Object current = items.get(pos);
+                    if (current instanceof Actor) listener.onActorClick((Actor) current);
                 }
             });
-            // Returning here keeps Actor cells from getting the position-based click listener
-            // below.
+            // Returning here keeps Actor cells from reporting to itemListener and from getting
+            // the key listener below.
             return;
         }
         if (item instanceof ActorInfo) {
@@ -133,4 +146,71 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /** Compares the items the cells show now with the ones about to replace them. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /** Whether two items stand for the same row, whatever details they show. */
+    static boolean sameItem(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getClass() != b.getClass()) return false;
+        if (a instanceof Actor) return same(((Actor) a).name, ((Actor) b).name);
+        if (a instanceof ActorInfo) {
+            // One person playing two characters keeps two rows.
+            ActorInfo x = (ActorInfo) a;
+            ActorInfo y = (ActorInfo) b;
+            return same(x.name, y.name) && same(x.character, y.character);
+        }
+        return a.equals(b);
+    }
+
+    /** Whether a cell bound to the first item shows exactly what the second one would show. */
+    static boolean sameContents(Object a, Object b) {
+        if (a == b) return true;
+        if (a instanceof Actor && b instanceof Actor) {
+            Actor x = (Actor) a;
+            Actor y = (Actor) b;
+            return same(x.name, y.name) && same(x.profilePath, y.profilePath);
+        }
+        if (a instanceof ActorInfo && b instanceof ActorInfo) {
+            ActorInfo x = (ActorInfo) a;
+            ActorInfo y = (ActorInfo) b;
+            return same(x.name, y.name) && same(x.character, y.character)
+                    && same(x.getProfileUrl(), y.getProfileUrl());
+        }
+        // Any other item shows only its string form.
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
